When a comment has more than two replies, the list shows two rows, and the second stands for "see more". Tapping it does nothing in the list itself, so the other replies stay out of reach. Tapping that row should show every reply, and tapping the trailing hide row should fold the list again. Those two rows handle their own taps; ordinary reply rows behave as before, and lists still start folded.

The adapter already describes two shapes for the reply list: the comment on getItemCount says 3 replies give 2 rows when collapsed and 4 when opened, the extra one being the hide row. What is missing is the way from one shape to the other. convert is where a row gets its behaviour, and its body is empty, so neither the see-more row nor the hide row attaches anything that reacts to a tap. The wish to unfold never gets from the row to mOpen.

I want the adapter to handle this itself. The flag and the row types belong to it, and the meaning of a tap on either special row is fixed. CommentListFragment holds a CommentListAdapter and could drive the state through a public setter, but then the screen would have to work out which position is the see-more row, repeating knowledge that lives here. So setOpen stays private, and convert wires the tap according to holder.getItemViewType(). One listener covers both cases: a see-more row asks for open, a hide row asks for closed.

Take 3 replies. Today the list shows 2 rows, and a tap on the second runs no code from convert, so it remains at 2. With the new binding, that tap calls setOpen(true), mOpen becomes true, and the refresh makes the list ask for its count again, which is now 4. Tapping the last of those rows calls setOpen(false) and the count returns to 2. A tap on an ordinary reply gets no listener from convert, before or after.

For the refresh I prefer notifyDataSetChanged to a ranged insert or remove. Opening changes what row 1 is as well as adding rows after it, and the reply list is probably handed in from outside, so a computed range could disagree with the real count if the list has changed in between. The cost is a plainer transition, which is acceptable for a short list of replies. Leaving early when the state already matches keeps a quick second tap from causing another refresh. Recycling is safe, because holders are reused within their own view type, so a listener bound for see-more does not end up on a normal reply. The hide row lies past the last reply and may well arrive with a null bean; the new code never reads replyListBean, so that does no harm.

One thing still has to be checked: if the screen registers an item click listener, the library probably puts it on the same itemView, and the listener set in convert would replace it on these two rows only. That is the wanted outcome here. A test should pin down the count for 3 replies before a tap, after tapping see-more and after tapping hide (2, 4, 2), and that binding a normal row leaves its click handling alone.

@@ -7,6 +7,7 @@
 package com.allenex.kaoqian.module.community.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Expands or collapses the replies. Row 1 changes its type as well as the row count, so the
+     * whole list is refreshed.
+     */
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Examples: 3 replies collapsed give 2 rows; opened, they give 4 rows, the extra one being the
      * hide row.
      */
@@ -81,5 +94,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentListBean.ListBean.CommentInfoBean.ReplyListBean replyListBean) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_SEE_MORE || viewType == TYPE_HIDE) {
+            //the see-more row expands the list, the hide row collapses it
+            final boolean open = viewType == TYPE_SEE_MORE;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(open);
+                }
+            });
+        }
     }
 }
